When another person is selected, the history table keeps showing the previous person's rows until the new query has finished. If that query fails, the old rows stay for good, so one person's history sits beside another person's name. Picking several people in quick succession also loads every one of them and shows each result in turn.

The table should only ever hold the history of the person selected last. It should empty as soon as a new selection is made, stay empty if loading fails or no person is given, and ignore selections that have been overtaken.

The table has no notion of which person it is supposed to be showing. select wraps the person in a HistorySelctor and hands it to the pump, and nothing remembers that this was the latest choice. Selecting another person changes the rows only when the worker has finished its query and its task on the event thread calls clear and then addAll. Until that moment the table shows whatever was loaded before.

The failure case is the worst of it. load first releases the model from the DatabaseWatcher, then calls DataObject.load, and only after that queues the task that contains clear. If the query throws a DatabaseException, that task is never queued. run catches the exception and shows the error, but the rows of the previous person stay where they are. They are stale in a second sense too, because the model has just given up its registrations and will probably hear of no further changes to them.

Take a table with three rows for person A, and a select for person B whose query fails. Under the present lines the release happens, the exception is shown, and the three rows of A remain for as long as nobody selects anyone else. With the new lines select queues a clear before it gives the work to the pump, so the table goes from three rows to none, the error is shown, and the table stays at none.

The second case is quick browsing. Suppose A, B and C are selected one after another while the query for A is still running. Today all three reach load, each queues its own clear and addAll, and the table shows A, then B, then C. With the new lines the result for A is thrown away when its task reaches the event thread, B is skipped before any query if C has been chosen by the time its turn comes, and only C's rows appear.

To tell selections apart I use the HistorySelctor object itself. select stores it in a volatile field, current, and isCurrent is just an identity comparison against that field. A counter would do the same job, but it needs an atomic increment and a second value carried alongside the person. Comparing persons would be weaker, because selecting A, then B, then A again would make the first load for A look valid although it has been overtaken twice.

I considered only adding a clear to the catch block in run. That repairs the failed query, but it leaves the old rows up while a slow query runs and does nothing for results that arrive for somebody no longer selected. Emptying the table at selection time covers the failure without special handling, and it covers the null person as well. The else branch in load, which exists only to clear for a null person, therefore has no job left.

The early clear goes through SwingUtilities.invokeLater like every other change to the rows, so select makes no new demand on the thread that calls it. The order works out: the clear is queued before pump.run is called, so it always comes ahead of the addAll for the same selection. I still guard the clear with isCurrent. If two threads ever called select at once, a late clear from the older call could otherwise wipe rows that belong to the newer one.

Dropping stale rows is not quite enough, because load also changes the model's registrations with the watcher. I do not know from here whether the pump uses a single worker. If it had several, an older load could register the model again after a newer one had released it. A lock around the check and the load settles this. An older load that is already running finishes first, and the next one releases what it registered; an older one that comes late sees that it is no longer current and does nothing. If the pump is serial, the lock is simply never contended.

That lock is a plain private object, not the model. The base class of the model might synchronise on itself, and then the event thread could block for the length of a query. Nothing that runs on the event thread takes the new lock. The catch stays outside the synchronized block, so showing an error does not hold up the next load either.

Emptying the table early opens one new gap that I have to close. Between the select for B and the release in B's load, the model is still registered for A, so objectsAdded can arrive with an entry of A and put it into the freshly emptied table. Today such a row is harmless only because the later clear removes it. If B's query failed, it would now be left standing alone. So I record in shown which selection the rows belong to, and objectsAdded does nothing while shown and current differ.

This guard also ignores an entry for B that is announced after B's query but before B's rows are in the table. That is no loss compared with now, since the clear in front of addAll wipes such an entry today as well. After the swap shown equals current and additions work as before, including the contains check. Once a null person has been selected or a load has failed, the two stay different, which is right because no history is on display that could grow.

For callers, select keeps its signature and still returns without waiting for the query. TopTourSaleFrame calls historyTable.select(person) and needs no change. What it will notice is that the table empties straight away, and that selecting the same person again, perhaps as a refresh, leaves it blank for the duration of the query. I accept that, because blank is honest while the rows are being fetched. An overtaken selection whose query had already begun still reports its DatabaseException, since a database fault is worth knowing about whoever is selected.

A test should hold a query back and check the row count at each stage: none right after a second select has been processed on the event thread, none after a failed load, and only the last person's rows after three quick selections. It should also deliver objectsAdded with an entry of the earlier person while the second query is held, and expect the table to stay empty. A null person following a loaded one should leave no rows, and an addition that arrives after a completed load should still show up exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one person, a two-column table of activities tied to shows, loaded from the database
- * on a ThreadPump worker. select hands the person to the pump, and the worker runs Model.load.
- * load releases the model from the DatabaseWatcher, queries the entries with the newest show date
- * first, and swaps them into the table on the Swing event thread. Because the model is a
- * DataObjectContainer, it also adds or removes rows when it is told that entries were added or
- * removed.
+ * on a ThreadPump worker. select empties the table and hands the person to the pump, and the
+ * worker runs Model.load. load releases the model from the DatabaseWatcher, queries the entries
+ * with the newest show date first, and puts them into the table on the Swing event thread. Only
+ * the selection made last may fill the table: one that has been overtaken is skipped, or its
+ * result is thrown away. Because the model is a DataObjectContainer, it also adds or removes rows
+ * when it is told that entries were added or removed.
  */
 package com.dx.topptur;
 
@@ -27,6 +28,13 @@
 	private Model               model                    = new Model ();
 	private ThreadPump          pump                     = new ThreadPump ();
 	
+	// Held while a selection is loaded. Never taken on the event thread.
+	private final Object        loadLock                 = new Object ();
+	// The selection made last, read by both the pump and the event thread.
+	private volatile HistorySelctor current              = null;
+	// The selection whose rows are in the table. Only used on the event thread.
+	private HistorySelctor      shown                    = null;
+	
 	
 	public TopTourHistoryTable () {
 		setModel (model);
@@ -37,10 +45,17 @@
 	
 	
 	/**
-	 * Returns at once because the query runs on the pump; a null person only empties the table.
+	 * Returns at once because the query runs on the pump. The rows of the previous person are
+	 * removed without waiting for the query, and the table stays empty until the new rows are
+	 * there. It also stays empty if the query fails or the person is null.
 	 */
 	public void select (Person person) {
-		pump.run (new HistorySelctor (person));
+		HistorySelctor selector = new HistorySelctor (person);
+		
+		current = selector;
+		// Queued before the pump gets the work, so it always runs ahead of the new rows.
+		model.clearFor (selector);
+		pump.run (selector);
 	}
 	
 	
@@ -51,10 +66,21 @@
 			this.person = person;
 		}
 		
+		/**
+		 * False as soon as another selection has been made after this one.
+		 */
+		private boolean isCurrent () {
+			return current == this;
+		}
+		
 		public void run () {
 			try {
-				// Database errors are shown to the user here and are not passed back to select.
-				model.load (person);
+				// One load at a time, so that an overtaken selection can not register the model
+				// again after a later one has released it.
+				synchronized (loadLock) {
+					// Database errors are shown to the user here and are not passed back to select.
+					if (isCurrent ()) model.load (this);
+				}
 			} catch (DatabaseException e) {
 				GuiUtil.showError (e);
 			}
@@ -65,7 +91,9 @@
 	
 	private class Model extends DXAbstractTableModel<TopTourHistoryEntry> implements DataObjectContainer {
 		
-		public void load (Person person) throws DatabaseException {
+		public void load (final HistorySelctor selector) throws DatabaseException {
+			Person person = selector.person;
+			
 			// Drops the registrations from any earlier load before this model is passed again as
 			// the container for the new query.
 			DatabaseWatcher.getInstance ().release (this);
@@ -76,21 +104,31 @@
 				final List<TopTourHistoryEntry> list = DataObject.load (TopTourHistoryEntry.class, this, "select ixshow.frs_id, ixshow.dato, ixshow.tittel, aktivitet.id, aktivitet.navn from ixshow, aktivitet, aktivitet_person where aktivitet_person.person_id = ? and aktivitet_person.aktivitet_id = aktivitet.id and aktivitet.frs_id = ixshow.frs_id and ixshow.registrering is true order by ixshow.dato desc", Long.valueOf (person.getId ()));
 				
 				// Replacing the rows happens on the event thread, and list is final so this task
-				// can read it; clear before addAll keeps the previous person's rows from staying
-				// in the table.
+				// can read it. Another person may have been selected during the query, and then
+				// the result is of no use any more.
 				SwingUtilities.invokeLater (new Runnable () {
 					public void run () {
+						if (!selector.isCurrent ()) return;
+						
 						clear ();
 						addAll (list);
-					}
-				});
-			} else {
-				SwingUtilities.invokeLater (new Runnable () {
-					public void run () {
-						clear ();
+						shown = selector;
 					}
 				});
 			}
+		}
+		
+		
+		/**
+		 * Empties the table on the event thread to make room for the given selection, unless a
+		 * later selection has taken over by then.
+		 */
+		public void clearFor (final HistorySelctor selector) {
+			SwingUtilities.invokeLater (new Runnable () {
+				public void run () {
+					if (selector.isCurrent ()) clear ();
+				}
+			});
 		}
 		
 
@@ -127,6 +165,10 @@
 		public void objectsAdded (final List<DataObject> objects) {
 			SwingUtilities.invokeLater (new Runnable () {
 				public void run () {
+					// Until the rows of the latest selection are in the table, the entries may
+					// belong to the person selected before.
+					if (shown != current) return;
+					
 					for (int i = 0; i < objects.size (); i++) {
 						TopTourHistoryEntry entry = (TopTourHistoryEntry)objects.get (i); 
 						// The contains check keeps an entry that is already listed from being
